Repeated headers do not survive the trip through the MSL request adapter. When an Apollo request carries the same list-type header twice, such as two Accept or two Cookie entries, only the last value is sent and the rest vanish silently. In the other direction, a response header that arrives with several values makes response handling throw, so the listener never hears back.

Repeated list-type request headers should go out as one header holding every value, whatever the case of the name. Multi-valued response headers should reach the listener as separate pairs. Other headers must behave as they do today.

The two sides of this adapter hold headers in different shapes. The Apollo side works with a list of name and value entries, so a name can legitimately occur more than once. The Volley side works with a map, which has room for one value per key. The constructor crosses from the first shape to the second by assigning `headers[it.name] = it.value` for each entry, and an assignment to a key that already exists discards what was there.

For a header defined as a list, that is a loss of information. Take a request with `Accept: multipart/mixed` followed by `Accept: application/json`. Under the present loop the map ends with `Accept` set to `application/json`, and nothing records that the first value existed. HTTP treats the two lines as equivalent to a single one with the values joined by a comma, so the faithful result is `multipart/mixed, application/json`. That is what I want the map to hold after construction.

Case makes it slightly worse. `Accept` and `accept` are the same header, but as plain strings they are different keys, so they probably end up as two entries in the inherited map, depending on how that map compares its keys. For headers I am going to join, I look for an earlier entry ignoring case and keep the spelling that came first. `Accept: a/b` and then `accept: c/d` becomes one `Accept` entry with `a/b, c/d`.

The tempting shortcut is to join every repeated name with a comma. I don't want that. A second `Authorization` or `Content-Type` joined to the first gives a value that no server can read, and for a custom header I cannot know whether its syntax allows a list at all. Replacing the earlier value is at least predictable there, and it is what happens now. So I keep a table of the headers whose definition permits joining, and anything absent from it takes the same plain assignment as before, including treating different spellings as different keys. If some header turns out to be missing from the table, the cost is today's behaviour and the remedy is one more entry.

The table needs to map a name to a separator and not just be a set of names, because `Cookie` is the odd one out. Its pairs are divided by a semicolon, so `Cookie: a=1` and `Cookie: b=2` have to become `a=1; b=2`. A comma there would corrupt the second cookie. The trace headers `baggage` and `tracestate` are ordinary comma lists and are worth including, since separate pieces of client code may each contribute one. Lookup in the table ignores case through a sorted map with the standard case-insensitive comparator.

I do the joining in a local map first and copy the result into the inherited one, instead of reading the inherited map while filling it. The superclass may put defaults in there before this constructor body runs; I have not checked that. Joining onto such a default would change what is sent even for a header that the request carries only once. With a separate local map, a value from the request still overwrites whatever sits under the same key, exactly as the assignment does now, and only values from the request itself are ever combined.

The response side has the mirror-image problem. `getMetric` receives a `Map<*, *>` and casts each value to `String`. A map can express a repeated header by holding a collection under the name, and the declared type allows that. Given `Set-Cookie` mapped to a list of `a=1` and `b=2`, the cast throws a `ClassCastException`. This happens while `responseHeaders` is being built, before `callback?.onResponse` is reached, so the listener gets no response at all. The network engine constructs this request with its own listener, so a response that fails here is one the engine is never told about through that call.

The listener already takes a `List<f_2>`, so nothing in its signature stands in the way of repeated names. I expand a collection into one entry per element, in its iteration order, and the cookie example gives two `Set-Cookie` pairs with `a=1` and `b=2`. Joining them into one string would be the wrong choice here, because a cookie's expiry date can itself contain a comma and the result could not be split reliably. A plain `String` value still gives a single pair, and the listener still receives status 200 with the body in a buffer.

I don't want to grow this into a general converter. A value that is neither a string nor a collection of strings is still unexpected, and so is a key that is not a string, so both continue to fail the cast instead of being turned into text by guesswork. An empty collection simply yields no pair. On the request side I also leave duplicates alone: the same `Accept` value twice is sent twice within one list, which is redundant but valid.

Tests should pin down the request side by inspecting the map after construction: two `Accept` values joined in order, the mixed-case pair under its first spelling, two cookies joined with a semicolon, and a repeated `Content-Type` that still keeps only the later value. A request without repeated names should produce the same entries as before. That last case matters most, since it is the common one.

For the response side, a recording listener is enough. One test passes a map that mixes a string value with a two-element list and checks the names, values and order of the pairs received. Another passes a number as a value and expects the cast to fail still. The comments on the class, the listener and the conversion also need to describe the new rules, because the present ones state that a repeated name is overwritten and that any non-string entry throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a request (headers plus body) into a GraphQLMSLVolleyRequest. The constructor copies its
- * headers into the inherited headers map, and the body is turned into a UTF-8 string through an
+ * headers into the inherited headers map, joining the values of repeated list headers, and the body
+ * is turned into a UTF-8 string through an
  * okio Buffer. A successful response has its headers and body repackaged and passed to the
  * ResponseListener with status 200. A failure Status is wrapped as a StatusCodeError inside an
  * IOException. When the callback is null, neither outcome is reported.
@@ -21,11 +22,16 @@
 
 /**
  * A [GraphQLMSLVolleyRequest] that sends an Apollo HTTP request over MSL.
+ *
+ * Apollo keeps headers as a list in which a name may repeat, while Volley keeps them in a map with
+ * one value per name. Repeated list headers are joined on the way out, and response headers with
+ * several values are split into separate pairs on the way back.
  */
 class NetflixApolloMslVolleyRequest(private val request: h_2, private val callback: ResponseListener?) : GraphQLMSLVolleyRequest() {
   /**
    * Receives the outcome: onResponse gets a status, header pairs and a readable body source, and
-   * onFailure gets the wrapped error.
+   * onFailure gets the wrapped error. A response header with several values arrives as several
+   * pairs that share its name.
    */
   interface ResponseListener {
     fun onResponse(statusCode: Int, headers: List<f_2>, bodySource: BufferedSource?)
@@ -33,10 +39,10 @@
   }
 
   init {
-    // Copies every request header into the inherited map; if a name appears twice, the later value
-    // overwrites the earlier one.
-    request.headers.forEach {
-      headers[it.name] = it.value
+    // Copies the request headers into the inherited map; only values from the request itself are
+    // joined, so an entry already in the map under the same name is overwritten.
+    foldRequestHeaders(request.headers).forEach { (name, value) ->
+      headers[name] = value
     }
   }
 
@@ -72,8 +78,8 @@
   }
 
   override fun getMetric(headers: Map<*, *>, body: String): Any? {
-    // Each key and value is cast to String; a non-String entry throws ClassCastException.
-    val responseHeaders = headers.entries.map { entry -> f_2(entry.key as String, entry.value as String) }
+    // A value is one String or a collection of them; anything else fails the cast to String.
+    val responseHeaders = headers.entries.flatMap { entry -> unfoldResponseHeader(entry.key as String, entry.value) }
     callback?.onResponse(200, responseHeaders, Buffer().writeUtf8(body))
     return body
   }
@@ -96,5 +102,51 @@
     return "nf_NetflixApolloMslVolleyRequest"
   }
 
-  companion object
+  companion object {
+    /**
+     * Request headers whose values may be joined when the name repeats, with the separator to use.
+     * Names are looked up without regard to case.
+     */
+    private val LIST_HEADER_SEPARATORS: Map<String, String> = mapOf(
+      "Accept" to ", ",
+      "Accept-Charset" to ", ",
+      "Accept-Encoding" to ", ",
+      "Accept-Language" to ", ",
+      "Cache-Control" to ", ",
+      "Cookie" to "; ",
+      "If-None-Match" to ", ",
+      "baggage" to ", ",
+      "tracestate" to ", "
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Reduces the header list to one value per name. List headers keep every value, in order, under
+     * the spelling seen first; for any other header the later value overwrites the earlier one.
+     */
+    private fun foldRequestHeaders(requestHeaders: Iterable<f_2>): Map<String, String> {
+      val folded = LinkedHashMap<String, String>()
+      for (header in requestHeaders) {
+        val separator = LIST_HEADER_SEPARATORS[header.name]
+        if (separator == null) {
+          folded[header.name] = header.value
+          continue
+        }
+        val name = folded.keys.firstOrNull { it.equals(header.name, ignoreCase = true) } ?: header.name
+        val earlier = folded[name]
+        folded[name] = if (earlier == null) header.value else earlier + separator + header.value
+      }
+      return folded
+    }
+
+    /**
+     * Turns one response header into pairs: one for a String, one per element for a collection.
+     */
+    private fun unfoldResponseHeader(name: String, value: Any?): List<f_2> {
+      return if (value is Collection<*>) {
+        value.map { f_2(name, it as String) }
+      } else {
+        listOf(f_2(name, value as String))
+      }
+    }
+  }
 }
